Simplify DifficultySelectFunction without changing what it does. The handling of the two answer opcodes is written out twice, with the same unpacking of the captured state and the same String conversion, and only the helper called at the end differs. The two-argument constructor also repeats field setup that the three-argument one should own. A reader has to compare near-identical blocks to find the one real difference, and a later change could easily reach only one of them. Both constructors, the helper chosen for each opcode, the argument order and the ClassCastException behaviour must stay as they are.

The invoke method switches on opcode and has three blocks. Opcode 0 copies the function field into a local, casts the argument to DifficultyLevel and calls selectDifficultyLevel. Opcode 1 copies the state into a local, casts the argument to String and calls invokeQuestionAnswerTapped. The default block does exactly what the opcode 1 block does, line for line, until it calls onAnswerTextChanged instead. So there are really only two kinds of argument here, a difficulty and an answer text, but the code is laid out as if there were three unrelated cases. The one thing that separates the last two is the name of the helper on the return line, and it is easy to miss.

The locals add to the noise. Each is read once, and one block names the callback while the other two name the state, which suggests a distinction that does not exist. Passing this.function and this.state directly makes the argument order of each call readable at a glance. That matters because selectDifficultyLevel takes the state first and the callback second, while both answer helpers take the callback first. The comment pointing this out is useful, so I keep it beside that call and only adjust its wording from branches to helpers.

For the structure I prefer two plain if statements over the switch. Opcode 0 returns early with its own cast. After that, every remaining opcode needs a String, so the cast happens once, and a check for opcode 1 picks between the two answer helpers. I could keep the switch and let case 1 share the default block, but that block would then need an inner test on opcode, so the same value would be examined in two styles. Evening out the parameter order of the helpers would be tempting too, but they belong to other classes and probably have other callers, so I leave them alone.

The constructors have a smaller version of the same problem. The two-argument one sets opcode to 0 and then assigns the state and the callback itself, although the three-argument one takes the same two values plus an opcode. Delegating with 0 gives the setup a single home. Before relying on that, I confirm that the longer constructor stores the callback and state as well as opcode, which it must do for the answer variants to work at all. Its comment says it is used for opcode 1 and above, and that stops being true once 0 passes through it, so the comment has to be corrected. Both signatures stay, so code that creates these objects should be unaffected.

Two inputs show that the results hold. With opcode 2 and the argument "Paris", the present code reaches the default block, casts, and returns whatever onAnswerTextChanged gives for the callback, the state and "Paris". The new code passes over the opcode 0 test, casts, passes over the opcode 1 test and makes the same call with the same three values. With opcode 1 and an Integer 7, the present code throws ClassCastException at the String cast, before invokeQuestionAnswerTapped is called. The new code throws the same exception at the shared cast, also before any helper runs.

The less usual values behave as before too. A negative opcode, or one above 2, falls to onAnswerTextChanged today and still does, because only 0 and 1 are tested explicitly. A null argument passes either cast in Java, so it still reaches the helper as null. Moving the String cast ahead of the choice of helper has no visible effect, since both answer blocks already cast before calling anything.

A test should pin the dispatch down: opcode 0 with a DifficultyLevel, opcode 1 and some other opcode with a String, each reaching its own helper with the callback and state in the right positions. It should also check that a wrong argument type throws ClassCastException on both the difficulty and the answer side, and that the two-argument constructor yields opcode 0 with the given callback and state. Mixing up those two values is the most likely slip in a change like this, although their differing types should let the compiler catch most of it.

@@ -23,39 +23,29 @@
      * The two-argument form always builds the difficulty-selection variant, opcode 0.
      */
     public DifficultySelectFunction(Function1 function1, MutableState mutableState) {
-        this.opcode = 0;
-        this.state = mutableState;
-        this.function = function1;
+        this(function1, mutableState, 0);
     }
 
     @Override
     public final Object invoke(Object object) {
-        switch (this.opcode) {
-            case 0: {
-                Function1 function1 = this.function;
-                DifficultyLevel difficultyLevel = (DifficultyLevel)object;
-                // This helper takes the state first and the callback second, the reverse of the
-                // two answer branches below.
-                return QuizDifficultyCardScreenKt.selectDifficultyLevel(this.state, function1, difficultyLevel);
-            }
-            case 1: {
-                MutableState mutableState = this.state;
-                String string = (String)object;
-                return QuizGameScreenKt.invokeQuestionAnswerTapped(this.function, mutableState, string);
-            }
-            // Any opcode other than 0 and 1 lands here, so an argument that is not a String throws
-            // ClassCastException.
-            default: {
-                MutableState mutableState = this.state;
-                String string = (String)object;
-                return QuizGameScreenKt.onAnswerTextChanged(this.function, mutableState, string);
-            }
+        if (this.opcode == 0) {
+            // This helper takes the state first and the callback second, the reverse of the two
+            // answer helpers below.
+            return QuizDifficultyCardScreenKt.selectDifficultyLevel(this.state, this.function, (DifficultyLevel)object);
         }
+        // Every other opcode handles answer text, so an argument that is not a String throws
+        // ClassCastException.
+        String string = (String)object;
+        if (this.opcode == 1) {
+            return QuizGameScreenKt.invokeQuestionAnswerTapped(this.function, this.state, string);
+        }
+        // Any opcode other than 0 and 1 lands here.
+        return QuizGameScreenKt.onAnswerTextChanged(this.function, this.state, string);
     }
 
     /**
-     * Used for opcode 1 and above. The argument order matches the other constructor: callback
-     * first, then state.
+     * Accepts any opcode; the two-argument form delegates here with 0. The argument order matches
+     * the other constructor: callback first, then state.
      */
     public DifficultySelectFunction(Function1 function1, MutableState mutableState, int n) {
         this.opcode = n;
